Reading a classifier row currently fails unless the query selects all six classifier columns. Lists and pickers that only need the code and name cannot use a narrower projection, and a query that refreshes a few fields of an entity already in memory cannot reuse the builder either. Reading should accept any projection: fill in the fields whose columns are present and leave the others on the entity untouched. A cursor that holds none of the classifier columns is clearly the wrong cursor and should still fail, with a message that says so.

Right now, build(cursor, clasificador) looks up each of the six columns with getColumnIndex and passes the result straight to getString or getInt. Its own Javadoc states the contract: the cursor must include every column, because getColumnIndex returns -1 for an absent one and the getter then throws. So the first missing column stops the whole read. This happens even when the caller only wants the code and the name, or passes an existing entity to build(cursor, clasificador) so that only a few fields get refreshed.

The cause is that the index lookup and the read are fused into one expression per field. Nothing ever checks the -1 result. I want to look up each index once at the top of the method and read a field only when its index is zero or greater. Fields whose column is absent keep whatever value the passed-in entity already holds. For the one-argument build, that is whatever a fresh Clasificador starts with.

The code suggests two other approaches. I reject both. The first is to catch the exception around each read, but that hides real errors behind control flow and costs an exception per missing column on every row. The second is to call getColumnIndexOrThrow, which only changes the exception type and keeps the all-or-nothing contract. Checking the index is the plain, cheap option, and it follows the -1 convention that the existing comment already relies on.

The complete-miss case needs care. If no column matches at all, silently returning an untouched entity would hide a programming error, for example passing a cursor from another table. So after resolving the six indexes, a small private helper, hasAnyColumn, checks whether any of them is non-negative. If none is, build throws an Exception whose message says the cursor has none of the Clasificador columns. The method already declares throws Exception, so no signature changes. The class, its constructors and the column constants stay as they are, so the existing data-access class that constructs the builder with new ClasificadorBuilder() needs no change.

The conversions stay exactly as they are: convertIntegerToBoolean for habilitado and esRequerido, convertStringToCharDatabase for tipoValor, and a plain getInt for tipoComprobanteId. The setters are still called in the same order. With a full projection, the result is therefore identical to today's. Each field's only new step is an index comparison. I am deliberately not changing how SQL NULL is handled. A NULL flag still goes through getInt and the helper as before, so nothing that depends on today's NULL behaviour shifts.

Take a projection of just codigo and nombre, with the row "A1" and "Obra". Today, codigo and nombre are set, and then getInt on index -1 for habilitado throws, so the caller gets an exception and no entity. With the new lines, codigo becomes "A1" and nombre becomes "Obra", and habilitado, tipoComprobanteId, tipoValor and esRequerido are not touched. Now take a cursor whose only column is _id. Today it fails inside getString(-1) with a cursor error that does not say what went wrong. With the new lines, it fails before any setter runs, with the explicit message about the missing Clasificador columns.

Several comments need updating to match. The Javadoc on build must no longer claim that every column is required. It should describe the partial read and the failure when no column is present. The class header should say that reading accepts any projection with at least one of the columns. The Javadoc on getFieldsNames calls those the six columns build "needs". They are now the full set build can read, so that wording changes too. createValues and getFieldsNames keep their behaviour: writing still puts all six columns, so the stored format is unaffected.

One edge case is worth mentioning. If a caller uses the two-argument build with an entity that already holds values, absent columns keep those values. That is the point of the change, but callers that reuse one entity across rows from a narrow projection will carry stale values in the unread fields. That matches what "refresh the selected fields" should mean, and the new Javadoc says so. Column names are looked up with the same constants as before, so aliasing in the query still has to match them exactly.

A test should pin down four things. First, a MatrixCursor with all six columns produces the same entity as today, including the Boolean and character conversions. Second, a cursor with only codigo and nombre sets those two fields and leaves a pre-filled entity's habilitado, tipoComprobanteId, tipoValor and esRequerido unchanged. Third, a cursor with a single flag column updates only that flag. Fourth, a cursor with none of the six columns throws and never calls any setter.

@@ -3,6 +3,7 @@
  * by the six column constants, which getFieldsNames also returns as a projection. Code and name
  * are plain strings and the document-type id is an int. The two flags are stored as integers and
  * converted to Booleans and back, while the value type is a single character stored as text.
+ * Reading accepts any projection that holds at least one of the six columns.
  */
 package com.obrerix.data.access.builder;
 
@@ -27,24 +28,60 @@
     }
 
     /**
-     * Populates the given entity from the current row and returns it; the cursor must include
-     * every column read here, since getColumnIndex returns -1 for an absent one and the getter
-     * then throws.
+     * Populates the given entity from the current row and returns it. Only the columns present in
+     * the cursor are read; a field whose column is absent (getColumnIndex returns -1) keeps the
+     * value the entity already holds, so narrow projections can refresh part of an entity. A
+     * cursor holding none of the six columns is rejected with an exception.
      */
     @Override
     public Clasificador build(Cursor cursor, Clasificador clasificador) throws Exception {
 
-        clasificador.setCodigo(cursor.getString(cursor.getColumnIndex(CODIGO)));
-        clasificador.setNombre(cursor.getString(cursor.getColumnIndex(NOMBRE)));
-        clasificador.setHabilitado(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(HABILITADO))));
-        clasificador.setTipoComprobanteId(cursor.getInt(cursor.getColumnIndex(TIPO_COMPROBANTE_ID)));
+        int codigoIndex = cursor.getColumnIndex(CODIGO);
+        int nombreIndex = cursor.getColumnIndex(NOMBRE);
+        int habilitadoIndex = cursor.getColumnIndex(HABILITADO);
+        int tipoComprobanteIdIndex = cursor.getColumnIndex(TIPO_COMPROBANTE_ID);
+        int tipoValorIndex = cursor.getColumnIndex(TIPO_VALOR);
+        int esRequeridoIndex = cursor.getColumnIndex(ES_REQUERIDO);
+
+        if (!hasAnyColumn(codigoIndex, nombreIndex, habilitadoIndex, tipoComprobanteIdIndex, tipoValorIndex, esRequeridoIndex)) {
+            throw new Exception("Cursor has none of the Clasificador columns");
+        }
+
+        if (codigoIndex >= 0) {
+            clasificador.setCodigo(cursor.getString(codigoIndex));
+        }
+        if (nombreIndex >= 0) {
+            clasificador.setNombre(cursor.getString(nombreIndex));
+        }
+        if (habilitadoIndex >= 0) {
+            clasificador.setHabilitado(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(habilitadoIndex)));
+        }
+        if (tipoComprobanteIdIndex >= 0) {
+            clasificador.setTipoComprobanteId(cursor.getInt(tipoComprobanteIdIndex));
+        }
         // The value type is kept as text in the database and narrowed to a single character by the
         // helper on read.
-        clasificador.setTipoValor(DataConversionHelper.convertStringToCharDatabase(cursor.getString(cursor.getColumnIndex(TIPO_VALOR))));
-        clasificador.setEsRequerido(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(ES_REQUERIDO))));
+        if (tipoValorIndex >= 0) {
+            clasificador.setTipoValor(DataConversionHelper.convertStringToCharDatabase(cursor.getString(tipoValorIndex)));
+        }
+        if (esRequeridoIndex >= 0) {
+            clasificador.setEsRequerido(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(esRequeridoIndex)));
+        }
 
         return clasificador;
 
+    }
+
+    /**
+     * Tells whether at least one of the given column indexes was found in the cursor.
+     */
+    private static boolean hasAnyColumn(int... indexes) {
+        for (int index : indexes) {
+            if (index >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Returns the six columns build needs, suitable as a query projection.
+     * Returns all six columns build can read, suitable as a full query projection; build also
+     * accepts any subset of them.
      */
     @Override
     public String[] getFieldsNames() {
